The wrong-answer block for form 5 always shows three bot lines after the user's reply: a KokAi line, an Apricot line and a second KokAi line. A riddle with a shorter exchange has no clean way to use it. Passing an empty or null string still shows a blank bubble, and the later lines keep their fixed, later fade-in times, so the chat shows a visible gap. Any bot line without text should be left out of the block. The remaining lines should fade in one after another at the usual pace. Blocks with all three lines filled must look exactly as they do today.

Today the method inflates the form 5 layout and looks up four chat groups: the user response group, the first KokAi group, the Apricot group and the second KokAi group. Each group gets a fixed animation resource. The user group gets fade_in_500, the first KokAi fade_in_1000, Apricot fade_in_1500 and the second KokAi fade_in_2000. After the block is added to mMainLayout, the three bot strings are pushed into their TextViews with setText, with no check on their content.

The limit is that the shape of the exchange is fixed at four messages. If a riddle only needs a KokAi line and an Apricot reply, the caller still has to pass something for the second KokAi string. Passing "" or null does not remove the bubble. TextView treats null like empty text, so the group is still laid out with its background and still fades in at its hard-wired time. The caller gets an empty balloon in the chat. If the middle line is the empty one, there is also a pause of one animation step before the next real line appears.

What I want is for each bot line to be optional. A group whose text is null, empty or only whitespace should be set to View.GONE. The groups that stay visible should take the fade-in resources in display order, so the pacing stays 500, 1000, 1500 with nothing skipped. I count whitespace-only text as empty because it draws the same blank balloon as "" does. Treating it as content would leave the same visual defect in place.

For the pacing I put the four animation ids into a static int array in display order: fade_in_500, fade_in_1000, fade_in_1500, fade_in_2000. The user group always takes index 0. The three bot groups and their strings go into two parallel local arrays, and a counter starting at 1 hands out the next id to each group that has text. Hidden groups get no animation and do not move the counter. At most three bot groups are visible, so the counter hands out at most index 3, the last entry in the array, and is never used to read past it.

I considered two other ways to do this and rejected both. One option is to keep the four explicit setAnimation calls and wrap each bot call in its own if. That repeats the emptiness check three times, and it still does not close the gap, because each group would keep its hard-coded delay. The other option is an overload with booleans for each line. That pushes the decision onto callers, although the text they already pass says whether a line exists. Reading it from the strings keeps the signature unchanged, so the existing call in the bonus round activity compiles and behaves as before.

Here is a concrete comparison. Suppose the three bot strings are all non-empty sentences. Under the present lines the timings are user 500, KokAi 1000, Apricot 1500, second KokAi 2000. Under the new lines every bot group has text, so the counter hands out indexes 1, 2 and 3. That gives exactly fade_in_1000, fade_in_1500 and fade_in_2000 again, the same result as today.

Now suppose the Apricot string is "". Today the Apricot group shows an empty bubble fading in with fade_in_1500, and the second KokAi group fades in with fade_in_2000. With the change the Apricot group is GONE and gets no animation. The first KokAi group still gets fade_in_1000, and the second KokAi group moves up to fade_in_1500. If all three strings are null, only the user group shows, with fade_in_500.

I only hide groups and never set them back to visible. The layout's own default visibility is probably visible for all four groups, since today they all show. Forcing View.VISIBLE would override whatever the XML declares for no real gain. The visibility and animation work still happens before addView, as it does now. The existing comment says the animations are attached before the block joins the host, so I rewrite that comment to explain the new hand-out order.

The setText calls stay as they are, including for hidden groups. A gone TextView holding empty or null text is harmless, and keeping the calls means the views hold exactly what the caller passed. I add a short comment there so nobody later adds a guard around them thinking hidden lines need special care. The user name, the user's own response and the profile image logic do not change. The user group is never hidden, because this block exists to show the user's answer.

The emptiness test lives in a small private helper, isChatLineEmpty. It returns true for null or for a string whose trim has length zero. It is private, so nothing outside the class depends on its name. The method's Javadoc currently says only that the three strings fill the lines in order. It gains a sentence that a null, empty or whitespace-only string hides its group and pulls the following groups' fade-in earlier. The file header comment describes a fixed four-message block with each group getting its own animation. I rewrite it to say "up to three bot lines" and that only shown groups receive an animation, handed out in display order.

There are a few edge cases. A caller passing null for a bot string used to get a blank bubble and now gets no bubble. That is the intended difference, and setText(null) was already safe, so nothing can newly throw. The two image strings still go through equals and must still be non-null, as the Javadoc says. That part is outside this feature and stays untouched. Only text that is entirely whitespace counts as empty. A line with leading spaces and real words still shows unchanged, because only the check trims and the text passed to setText is the original string.

A test should pin down the following. With three non-empty strings, all four groups are visible and carry animations loaded from fade_in_500, 1000, 1500 and 2000 in that order. With an empty middle string, the Apricot group is GONE with no animation and the second KokAi group carries the fade_in_1500 animation. With null or "   " as the first line, that group is GONE and the next two take fade_in_1000 and fade_in_1500. With all three empty, only the user group remains visible. In every case the returned view is still the inflated block, already a child of mMainLayout.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-message chat block for a wrong bonus-round answer: the user's reply, a KokAi line,
- * an Apricot line, then a second KokAi line. One call inflates the layout and gives each group its
- * own fade-in animation. It then appends the block to the host LinearLayout stored by the
- * constructor and fills in the texts. Last, it chooses between a bundled avatar and a URL image
- * for the profile picture.
+ * Builds a chat block for a wrong bonus-round answer: the user's reply, then up to three bot lines,
+ * a KokAi line, an Apricot line and a second KokAi line. A bot line with no text hides its group, so
+ * riddles with shorter exchanges can reuse this form. One call inflates the layout and gives each
+ * shown group its own fade-in animation, handed out in display order. It then appends the block to
+ * the host LinearLayout stored by the constructor and fills in the texts. Last, it chooses between a
+ * bundled avatar and a URL image for the profile picture.
  */
 package com.garvatia.cockeyesapp.view.bonusround;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private LinearLayout mMainLayout;
 
+    // Fade-in resources in display order. The user group always takes the first one; each shown
+    // chat line takes the next, so hidden lines leave no pause behind them.
+    private static final int[] FADE_IN_ORDER = {
+            R.anim.fade_in_500, R.anim.fade_in_1000, R.anim.fade_in_1500, R.anim.fade_in_2000
+    };
+
     /**
      * The Context must be an Activity, because the method casts it to get a layout inflater.
      */
@@ -34,8 +41,10 @@
 
     /**
      * The three chat strings fill, in order, the first KokAi line, the Apricot line and the second
-     * KokAi line. The two image strings must be non-null because equals is called on them, and ""
-     * stands for absent. The returned block is already attached to mMainLayout.
+     * KokAi line. A chat string that is null, empty or only whitespace hides its group, and the
+     * groups after it fade in earlier so no gap is left. The two image strings must be non-null
+     * because equals is called on them, and "" stands for absent. The returned block is already
+     * attached to mMainLayout.
      */
     public View initWrongUserResponseLayoutForm5(String userName, String userResponseWrongText, String stringImage
             , String stringFacebookImage, String mStringKokAiResponseWrong1, String mStringApricotResponseWrong1, String mStringKokAiResponseWrong2){
@@ -51,13 +60,24 @@
         LinearLayout mGroupApricotWrongResponseChat1          = (LinearLayout) myWrongResponseLayoutForm5.findViewById(R.id.form_5_group_apricot_response_wrong_chat_1);
         LinearLayout mGroupKokAiWrongResponseChat2            = (LinearLayout) myWrongResponseLayoutForm5.findViewById(R.id.form_5_group_kok_ai_response_wrong_chat_2);
 
-        // Animation resources are matched to groups in display order: user fade_in_500, first
-        // KokAi fade_in_1000, Apricot fade_in_1500, second KokAi fade_in_2000. They are attached
-        // before the block joins the host.
-        mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_500));
-        mGroupKokAiWrongResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1000));
-        mGroupApricotWrongResponseChat1.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_1500));
-        mGroupKokAiWrongResponseChat2.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.fade_in_2000));
+        // The user group always shows and takes fade_in_500. Each chat line with text takes the
+        // next resource in FADE_IN_ORDER, so with all three lines set they get fade_in_1000,
+        // fade_in_1500 and fade_in_2000 as before. A null or empty line hides its group and takes
+        // no slot. Everything is attached before the block joins the host.
+        mGroupUserWrongResponseChat.setAnimation(AnimationUtils.loadAnimation(mContext, FADE_IN_ORDER[0]));
+
+        LinearLayout[] mChatGroups = {mGroupKokAiWrongResponseChat1, mGroupApricotWrongResponseChat1, mGroupKokAiWrongResponseChat2};
+        String[] mChatTexts = {mStringKokAiResponseWrong1, mStringApricotResponseWrong1, mStringKokAiResponseWrong2};
+        int mNextFadeIn = 1;
+        for (int i = 0; i < mChatGroups.length; i++) {
+            if (isChatLineEmpty(mChatTexts[i])) {
+                mChatGroups[i].setVisibility(View.GONE);
+            }
+            else {
+                mChatGroups[i].setAnimation(AnimationUtils.loadAnimation(mContext, FADE_IN_ORDER[mNextFadeIn]));
+                mNextFadeIn++;
+            }
+        }
 
         mMainLayout.addView(myWrongResponseLayoutForm5);
 
@@ -70,6 +90,7 @@
 
         mUserName.setText(userName);
         mUserResponseWrongAnswer.setText(userResponseWrongText);
+        // Hidden lines still receive their text; a gone TextView with empty text is harmless.
         mKokAiChatWrong1.setText(mStringKokAiResponseWrong1);
         mApricotChatWrong1.setText(mStringApricotResponseWrong1);
         mKokAiChatWrong2.setText(mStringKokAiResponseWrong2);
@@ -122,4 +143,12 @@
         return myWrongResponseLayoutForm5;
     }
 
+    /**
+     * A chat line counts as empty when it is null or holds nothing but whitespace, since either
+     * would show as a blank balloon in the chat.
+     */
+    private boolean isChatLineEmpty(String chatLine){
+        return chatLine == null || chatLine.trim().length() == 0;
+    }
+
 }
